When a role recording finishes, the bottom bar is hidden but its time label and seek bar keep their last values. The next recording's bar can therefore briefly open on the previous one's times. It should open from zero, with no extra progress event sent to listeners.

After calling super, onCompletion only makes mLayoutBottomBar invisible. The text in mTvTime and the position of mSeekBar are written in just one place here, setProgressAndTime, so they hold whatever the last progress update left. The next onPrepared has to show the bar again, and until the first new update arrives, probably a moment later, the viewer sees numbers from a recording that is no longer playing.

Take a recording that ends after an update with progress 40, currentTime 12000 and totalTime 30000. Today the hidden bar keeps the seek bar at 40 and the label built from 12000 and 30000, and that is what reappears. With the change, completion leaves the seek bar at 0 and both halves of the label built from 0, which CommonUtil.stringForTime probably renders as 00:00. An ordinary update with 40, 12000 and 30000 still produces the same label and seek position as before.

The tempting shortcut is to call setProgressAndTime with zeros from onCompletion. That would also run the base player's handling and fire onActionProgress, and the recording fragments register listeners on this view, so they would get a progress report that no playback produced. I prefer to separate the drawing of the label and seek bar from the notification: updateBottomBar does the drawing, setProgressAndTime calls it and then tells the listener, and onCompletion calls it with zeros. Clearing at completion also happens while the bar is invisible, so nobody sees the numbers jump.

The null checks on mTvTime and mSeekBar travel with the drawing, so the completion path gets them too. The comment on the seek bar has to change, because its value no longer always comes from the base player. Secondary progress is not written to mSeekBar here today and I leave that alone. A test should send one update, complete, and check that the label and seek bar read zero while the listener has heard exactly one onActionProgress; it should also check that a normal update still reaches the listener with all four values, after the label and seek bar have been refreshed.

@@ -153,6 +153,8 @@
         super.onCompletion();
         // Hiding the bar here means the next onPrepared has to show it again.
         mLayoutBottomBar.setVisibility(INVISIBLE);
+        // Cleared while hidden, so the next recording does not open on this one's times.
+        updateBottomBar(0, 0, 0);
     }
 
     private SeekBar mSeekBar;
@@ -161,7 +163,19 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
-
+        updateBottomBar(progress, currentTime, totalTime);
+
+        if(mListener!=null){
+            // The listener gets all four values unchanged, after the label and seek bar are
+            // updated, on every progress update from the base player.
+            mListener.onActionProgress(progress, secProgress,currentTime,totalTime);
+        }
+    }
+
+    /**
+     * Refreshes the time label and the seek bar only; the listener is not told.
+     */
+    private void updateBottomBar(int progress, int currentTime, int totalTime) {
         if(mTvTime!=null){
             // Elapsed and total time are joined as current/total, each formatted by
             // CommonUtil.stringForTime.
@@ -172,15 +186,9 @@
         }
 
         if(mSeekBar!=null){
-            // The seek bar gets the same progress value the base player received, so it moves with
-            // playback.
+            // During playback this is the progress value the base player received; on completion
+            // it is zero.
             mSeekBar.setProgress(progress);
-        }
-
-        if(mListener!=null){
-            // The listener gets all four values unchanged, after the label and seek bar are
-            // updated, on every progress update from the base player.
-            mListener.onActionProgress(progress, secProgress,currentTime,totalTime);
         }
     }
 
